Once a list download has started, the cache offers no way to back out of it. A screen that no longer needs the data cannot withdraw its callback, so the callback is still answered later, and the download keeps running even when nobody is waiting. release() is empty: downloads in flight keep going and their callers wait until each one ends. Callers need a way to withdraw a single waiting callback, which should stop the download once no callback remains. release() should stop every running download and give each waiting caller the usual failure answer.

Today loadList has three routes. It answers a complete file from disk, starts one FileDownloader task, or adds the callback to the ListLoadTask already registered under the file name. After that the callback belongs to the task until destroyNotification runs. That method removes the name from taskIds and taskPaths, drops the pendingTasks entry, and answers every callback in the list. Nothing else ever takes a callback out of that list or stops the task. release() has an empty body, so calling it changes nothing.

The cause is not a bug in any single line. The bookkeeping has one way in, loadList, and one way out, the end of the download. Both stopping a download and withdrawing a caller need a second way out that leaves the maps in the same state destroyNotification leaves them. They also need the late notification from a stopped download to stay harmless.

That late notification is the real hazard. FileDownloader probably derives a task id from the url and the target path, so a download started again for the same url gets the same numeric id as the one that was paused. In destroyNotification the removal is keyed by task.getId(): taskPaths.remove(task.getId()) and then taskIds.remove on the name found. If a paused task's notification arrives after a new task for the same file has been registered, those lines would remove the new task's entries. A later loadList would then start a third task instead of joining. So whatever withdraws a task early must also mark it so that its own destroyNotification leaves the maps alone.

I give ListLoadTask two fields. downloadId holds the id returned by start(), so the task can be paused without keeping the BaseDownloadTask around. finished is a flag set once the task has left the maps and its callbacks are settled. destroyNotification takes the lock, returns at once if finished is already set, and otherwise sets it before doing its existing removal and answering. super.destroyNotification still runs first, so the notification item is torn down in every case. The flag is only read and written under the DownloadCache lock, so the check and the set need nothing more.

Unregistering moves into a small private method, forgetTask. It removes the pendingTasks entry, removes the name from taskIds, and uses the id it gets back to remove the taskPaths entry. It then sets finished. It runs only under the lock, like every other change to these maps. I leave destroyNotification's own removal as it is, including the catch that empties both maps. That path works from the id the library hands back, and rewriting it is not needed for this purpose.

The new public method is cancel(url, callback). It derives the file name the same way loadList, getLocalPath and isCached do, the substring five characters past ThreadedClient.port. If no task is pending for that name, or the callback is not in its list, it returns false. That covers a callback already answered synchronously from the cache, and one already answered when its download ended. Otherwise the callback is removed. If it was the last one, the task is forgotten and FileDownloader.getImpl().pause(downloadId) stops the transfer. The withdrawn callback itself is never answered; a caller that cancels has said it no longer wants an answer. The method takes Callback<?> because the caller only needs identity and List.remove takes an Object. The comment in loadList that says all three derivations agree now counts cancel as well.

I pause the download rather than leaving it to finish with nobody listening. A download nobody waits for uses bandwidth, and its finished file would only be found by a later isCached call. Pausing instead of deleting leaves FileDownloader's partial data alone, so a later loadList for the same url probably resumes rather than starts over. The cache-check rule is untouched, because the final path only ever holds the finished file.

release() stops every running download. Under the lock it copies pendingTasks.values(), forgets and pauses each task, and clears taskIds and taskPaths. The clear covers any entry that has no pending task behind it. Such an entry would send loadList into the join branch, where the task lookup returns null and the callback is silently dropped. It then answers each stopped task's callbacks with onError(-1, ""), the answer destroyNotification already gives for a status that is neither -3 nor -1. Those lines become a helper, answerError, that both places call. Callbacks in release run under the lock, like those in destroyNotification, so the existing reentrancy note applies unchanged.

I chose not to make release() close the cache for good. Nothing in loadList checks for a closed state, and stopping work in flight is what the method can deliver without changing loadList. After release(), loadList behaves as on a fresh instance. It reads a complete file, or starts a download that may resume from the paused data.

A race between pause and completion is safe. If a download completes just before release() or the last cancel pauses it, its destroyNotification may still be queued. When it runs it finds finished set and returns. The waiting callbacks got the release error or were withdrawn, so none is answered twice. The completed file still sits at the path, and the next loadList answers from it through isCached. If a callback is withdrawn after the task was already answered, cancel finds no pending entry and returns false.

For example, two screens call loadList for the same url while its file is missing, A first, then B. Under the present lines A starts the task, B joins through the else branch, and both are answered when the status reaches -3. Neither can back out. Under the new lines, cancel(url, A) returns true and removes A. The download continues, and at -3 only B receives the parsed list. A second call, cancel(url, B), returns true, pauses the download and empties the three maps for that name. A third call, cancel(url, B), returns false. If the paused task's notification later arrives with status -2, it is ignored. The current code would have answered B with onError(-1, "") at that point.

In the second example both A and B are waiting and release() is called. Today nothing happens, and both are answered whenever the download ends. With the change, both receive onError(-1, "") at once on the releasing thread, the maps are empty, and a following loadList for the same url starts a new task instead of joining the stopped one.

A test should pin several things. cancel returns false for a callback answered from the cache. Cancelling one of two callbacks leaves the other answered with the list at status -3. Cancelling the last callback empties taskIds and taskPaths for that name. A destroyNotification delivered after cancel or release answers nobody and leaves the maps of a newer task with the same id intact. release answers every waiting callback exactly once with onError(-1, ""). The existing caller, which only uses loadList and getLocalPath, keeps its behaviour, because neither method's results change.

@@ -3,9 +3,11 @@
  * answering straight from local storage when the file already looks complete. loadList turns a URL
  * into a file name, then does one of three things: reads the cached file, starts one download, or
  * joins a download already running for that name. ListLoadTask gathers every callback for one
- * file; when its task ends, it clears the bookkeeping and answers them all. taskIds, taskPaths and
- * pendingTasks are shared by these two paths, and both change them only inside blocks synchronized
- * on the DownloadCache instance.
+ * file; when its task ends, it clears the bookkeeping and answers them all, unless cancel or release
+ * has already taken the task out of the bookkeeping. cancel withdraws one waiting callback and
+ * pauses the download once nobody waits for it; release stops every running download and answers
+ * its callbacks with an error. taskIds, taskPaths and pendingTasks are shared by these paths, and
+ * all of them change them only inside blocks synchronized on the DownloadCache instance.
  */
 package com.norvaza.security.download;
 
@@ -31,8 +33,8 @@
 public class DownloadCache {
     /**
      * Maps a file name to its running download id. An entry exists only while that download is in
-     * flight, and its presence is what makes loadList join the download instead of starting a new
-     * task.
+     * flight and still wanted (cancel and release drop it early), and its presence is what makes
+     * loadList join the download instead of starting a new task.
      */
     Map<String, Integer> taskIds = new HashMap<>();
     /**
@@ -72,6 +74,13 @@
         List<Callback<List<T>>> callbacks = new ArrayList<>();
         Class<T> type;
         String fileName;
+        /** Id FileDownloader returned for this task, used to pause it on cancel or release. */
+        int downloadId;
+        /**
+         * Set once the task has left the maps and its callbacks are answered or withdrawn; a
+         * notification that arrives afterwards is then ignored.
+         */
+        boolean finished;
 
         public ListLoadTask(FileDownloadNotificationHelper store, Class<T> type, Callback<List<T>> callback, String fileName) {
             super(store);
@@ -82,6 +91,20 @@
 
         public void addCallback(Callback<List<T>> callback) {
             callbacks.add(callback);
+        }
+
+        /**
+         * Withdraws callback without answering it and reports whether nobody is left waiting.
+         */
+        public boolean removeCallback(Callback<?> callback) {
+            callbacks.remove(callback);
+            return callbacks.isEmpty();
+        }
+
+        void answerError() {
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onError(-1, "");
+            }
         }
 
         @Override
@@ -97,6 +120,13 @@
             // Callbacks run while this lock is held; Java monitors are reentrant, so a callback
             // that calls loadList on the same thread does not deadlock.
             synchronized (DownloadCache.this) {
+                // A task stopped by cancel or release has already left the maps. A download started
+                // again for the same url and path gets the same id, so this late notification must
+                // not remove the newer task's entries or answer anyone a second time.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 try {
                     String value = taskPaths.remove(task.getId());
                     if (!TextUtils.isEmpty(value)) {
@@ -123,9 +153,7 @@
                         callbacks.get(i).onSuccess(result);
                     }
                 } else {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onError(-1, "");
-                    }
+                    answerError();
                 }
             }
         }
@@ -138,8 +166,8 @@
     public <T> void loadList(String url, Class<T> type, Callback<List<T>> callback) {
         synchronized (this) {
             // The file name is whatever follows five characters past the first occurrence of
-            // ThreadedClient.port in the URL; getLocalPath and isCached derive it the same way, so
-            // all three agree on the local file.
+            // ThreadedClient.port in the URL; getLocalPath, isCached and cancel derive it the same
+            // way, so all four agree on the local file.
             String fileName = url.substring(url.indexOf(ThreadedClient.port) + 5);
             String path = StoragePaths.getFilePath(context, fileName);
 
@@ -164,6 +192,7 @@
                 // three maps are filled before the lock is released, so a task that ends quickly
                 // blocks in destroyNotification until its entries exist to be removed.
                 id = FileDownloader.getImpl().create(url).setPath(path, false).setListener(task).start();
+                task.downloadId = id;
                 pendingTasks.put(fileName, task);
                 taskIds.put(fileName, id);
 
@@ -179,6 +208,40 @@
         }
     }
 
+    /**
+     * Removes every map entry of a running task and marks it finished. Must be called while
+     * holding the lock.
+     */
+    private void forgetTask(ListLoadTask task) {
+        pendingTasks.remove(task.fileName);
+        Integer id = taskIds.remove(task.fileName);
+        if (id != null) {
+            taskPaths.remove(id);
+        }
+        task.finished = true;
+    }
+
+    /**
+     * Withdraws callback from the download running for url; the callback is then never answered.
+     * When it was the last one waiting, the download is paused and forgotten, so the next loadList
+     * for the same url starts a new task. Returns false when callback was not waiting on a
+     * download, for example because it was already answered from the cache or by its download.
+     */
+    public boolean cancel(String url, Callback<?> callback) {
+        synchronized (this) {
+            String fileName = url.substring(url.indexOf(ThreadedClient.port) + 5);
+            ListLoadTask task = pendingTasks.get(fileName);
+            if (task == null || !task.callbacks.contains(callback)) {
+                return false;
+            }
+            if (task.removeCallback(callback)) {
+                forgetTask(task);
+                FileDownloader.getImpl().pause(task.downloadId);
+            }
+            return true;
+        }
+    }
+
     public String getLocalPath(String url) {
         String fileName = url.substring(url.indexOf(ThreadedClient.port) + 5);
         String path = StoragePaths.getFilePath(context, fileName);
@@ -205,6 +268,25 @@
         return false;
     }
 
+    /**
+     * Pauses every download still in flight and answers each callback waiting on one with the
+     * same error a failed download gives. The cache stays usable: a later loadList reads a
+     * complete file or starts a new download.
+     */
     public void release() {
+        synchronized (this) {
+            List<ListLoadTask> running = new ArrayList<ListLoadTask>(pendingTasks.values());
+            for (ListLoadTask task : running) {
+                forgetTask(task);
+                FileDownloader.getImpl().pause(task.downloadId);
+            }
+            // An id left without a pending task would make loadList drop its callback, so whatever
+            // remains is cleared as well.
+            taskIds.clear();
+            taskPaths.clear();
+            for (ListLoadTask task : running) {
+                task.answerError();
+            }
+        }
     }
 }
